Element columns in query results often hold only a fragment of the element's text. When a column's element has mixed content, such as a summary with inline markup or a title with a line break, the value comes back as whatever text followed the last child element. That is often just trailing whitespace or the final words. A column that names an element should hold that element's complete text, including text inside nested elements, in document order. Feeds routinely contain such markup, so today's values are silently truncated. Empty and missing elements should still give null, as they do now.

Right now the query loop handles text in a single branch. On each TEXT event inside a row, it takes the path relative to the selection. If a projection column equals that relative path exactly, the column is overwritten with parser.getText(). The comment there says the later text wins, which is meant for an element that repeats within a row. But the same overwrite also happens within one element. A pull parser reports the text of an element as several TEXT events whenever child elements break it up. Every time a child closes, the path returns to the parent, and the next stretch of text replaces what was stored before.

Take a row holding <summary>Hello <b>world</b> again</summary> with a column "summary". The first TEXT event comes at path .../summary and stores "Hello ". The next comes at .../summary/b, which matches no column, so "world" is lost. The last comes at .../summary again and stores " again". The cursor returns " again". With pretty-printed content the result is worse. For <author>\n  <name>X</name>\n</author> with a column "author", the stored value is just the final "\n". A plain <title>Foo</title> works only because it produces a single TEXT event.

What the column should hold is the element's text content: everything between its start tag and its end tag, with descendants included, joined in order. Any fix therefore needs state that lasts from the element's start tag to its end tag. The path string alone cannot tell the text of the second fragment apart from a replacement. I plan to keep one StringBuilder per projection column for the current row, allocated together with the row. A null entry means that column's element is not open.

The start-tag branch already works out the element's path within the row. Today it only appends "/@" to that path to match attribute columns. I will keep the bare path as well. When a column equals it exactly, that column opens with a fresh builder. Attribute columns keep their current handling in an else branch. No column can both equal the element path and start with that path plus "/@", so one test never hides the other. The TEXT branch no longer looks at the path. It appends the text to every column that is open. That is how text of nested elements like <b> ends up in "summary". A column for "author" and a column for "author/name" can both be open at once, and each gets what lies inside its own element.

Columns close in the END_TAG branch, before the path is trimmed, while the path still names the element that is ending. When the relative path equals an open column, the collected text goes into the row and the builder is dropped. I considered writing the row value on every TEXT event instead. That would still need to know whether the text started in this occurrence or in an earlier one, so writing once at the end tag is simpler. A column element nested inside itself, such as a "div" column meeting <div><div>, is also safe. The inner element has the relative path "div/div", so it neither reopens nor closes the outer one.

Repeated elements and empty elements have to keep behaving as they do now. Every start tag of a column element opens a new builder, so a second occurrence with text still replaces the first, which keeps the documented "later text wins" for repetition. The value is only written when the builder is non-empty. So an empty <title/> produces no TEXT event today and leaves the column as it was, and under the new code it does the same. A column whose element never appears still stays null, so that comment at addRow remains true. The builders reset to null when the row is added, together with row.

One visible difference for callers is that whitespace inside an element with children now becomes part of the value. The author example gives "\n  X\n" instead of "\n". This is the faithful text content, and it matches what the comment at the TEXT branch will say. Text directly inside the row element, outside any column element, is still ignored, because no builder is open for it.

The header comment says a row gains "element text on text events inside it", and the class javadoc lists the column forms. Both need to say that an element column holds all the text inside that element, so that neither describes the old overwrite. The comment about the later text winning moves: the TEXT branch gets a comment about accumulation, and the end-tag branch gets a comment about empty elements.

A test should pin several cases with a small in-memory document behind a fake url, or by feeding the parser loop directly. The summary example should give "Hello world again". A plain title should still give "Foo". Two titles in one row should give the second title. An empty <title/> should give null. Columns "author" and "author/name" together should give "X" for the name and the whitespace-padded text for the author. An attribute column such as "link/@href" should still read alongside an element column "link".

@@ -1,8 +1,9 @@
 /*
  * Answers query by downloading the document on the calling thread and streaming it through a pull
  * parser, tracking the current element path as a slash-joined string. A row starts when the path
- * equals the selection. It gains attribute values on start tags and element text on text events
- * inside it, and is added to a MatrixCursor when the selection element closes. Errors are logged
+ * equals the selection. It gains attribute values on start tags and, for each column element, all
+ * text between its start and end tag, nested elements included, and is added to a MatrixCursor
+ * when the selection element closes. Errors are logged
  * and the rows read so far are returned, so a failed fetch yields an empty cursor instead of an
  * exception. The write operations are not supported.
  */
@@ -24,7 +25,8 @@
 /**
  * Rows of an xml document: content://xmldocument/?url=... fetches the document at url; the
  * selection is the path of the row elements ("/feed/entry"), each projection column the path of a
- * value inside a row ("title", "author/name", "link/@href"). Column _id numbers the rows.
+ * value inside a row ("title", "author/name", "link/@href"). An element column holds all text
+ * inside that element, including the text of elements nested in it. Column _id numbers the rows.
  */
 public class XmlDocumentProvider extends ContentProvider {
 
@@ -49,6 +51,9 @@
                 parser.setInput(connection.getInputStream(), null);
                 String path = "";
                 String[] row = null;
+                // Text collected for each projection column while its element is open; null
+                // entries are columns whose element is not open.
+                StringBuilder[] texts = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         // For example, inside <feed><entry><title> the path is /feed/entry/title;
@@ -59,30 +64,51 @@
                             // _id is the number of rows already added, so rows are numbered 0, 1,
                             // 2 and so on.
                             row[0] = String.valueOf(cursor.getCount());
+                            texts = new StringBuilder[projection.length];
                         } else if (row != null && path.startsWith(selection + "/")) {
                             // At the start of <link> inside a row the prefix is "link/@", so a
                             // column "link/@href" takes that element's href attribute. Attributes
                             // of the row element itself never match.
-                            String inRow = path.substring(selection.length() + 1) + "/@";
+                            String element = path.substring(selection.length() + 1);
+                            String inRow = element + "/@";
                             for (int i = 0; i < projection.length; i++) {
-                                if (projection[i].startsWith(inRow)) {
+                                if (projection[i].equals(element)) {
+                                    // Each occurrence collects its text afresh, so if the same
+                                    // element occurs twice in a row, the later text wins.
+                                    texts[i] = new StringBuilder();
+                                } else if (projection[i].startsWith(inRow)) {
                                     row[i + 1] = parser.getAttributeValue(null, projection[i].substring(inRow.length()));
                                 }
                             }
                         }
-                    } else if (event == XmlPullParser.TEXT && row != null && path.startsWith(selection + "/")) {
-                        String inRow = path.substring(selection.length() + 1);
+                    } else if (event == XmlPullParser.TEXT && row != null) {
+                        // Text belongs to every column element that is still open, including text
+                        // of elements nested in it, so <summary>a <b>b</b> c</summary> reads
+                        // "a b c" rather than just " c".
                         for (int i = 0; i < projection.length; i++) {
-                            if (projection[i].equals(inRow)) {
-                                // If the same element occurs twice in a row, the later text wins.
-                                row[i + 1] = parser.getText();
+                            if (texts[i] != null) {
+                                texts[i].append(parser.getText());
                             }
                         }
                     } else if (event == XmlPullParser.END_TAG) {
+                        if (row != null && path.startsWith(selection + "/")) {
+                            String element = path.substring(selection.length() + 1);
+                            for (int i = 0; i < projection.length; i++) {
+                                if (texts[i] != null && projection[i].equals(element)) {
+                                    // An element without text leaves the column as it was, so it
+                                    // stays null unless an earlier occurrence had text.
+                                    if (texts[i].length() > 0) {
+                                        row[i + 1] = texts[i].toString();
+                                    }
+                                    texts[i] = null;
+                                }
+                            }
+                        }
                         if (path.equals(selection)) {
                             // Columns whose element never appeared stay null in the added row.
                             cursor.addRow(row);
                             row = null;
+                            texts = null;
                         }
                         path = path.substring(0, path.lastIndexOf('/'));
                     }
